Arcs with awkward radii are drawn wrongly. An arc whose radius is zero vanishes instead of joining its end points, which leaves a gap in the outline. One negative radius makes the arc bulge to the wrong side. Radii too small to reach the end point should give exactly half an ellipse, but the result is slightly flat or slightly tall depending on the large-arc flag. We want these cases to follow the usual SVG path rules, and every drawn arc to finish exactly on its stated end point. Ordinary arcs should otherwise look as they do now.

The arc conversion works by mapping the ellipse to a unit circle, finding the center and angles there, and emitting cubic curves. That is sound as long as the radii describe a real ellipse through both end points. Three kinds of input break the assumption: a radius of zero, a single negative radius, and radii too small for the chord. Path data written by hand or by drawing tools can contain any of them, and SVG defines an answer for each, so I follow those answers.

The zero case is the most harmful. Mapping to a unit circle means dividing by the radii, and nothing at the top of arcToBezier checks them first. Take a start of (10, 10), an end of (30, 10), a horizontal radius of 0 and a vertical radius of 5, with no rotation. Both scaled x values become infinite, their difference is NaN, and NaN passes the disc < 0.0 test as false. The sweep ends up NaN, and casting the ceiling of NaN to int gives 0 pieces, so nothing is drawn and nothing complains.

The gap may not stay local. The code that replays segments probably goes on as if the arc had reached its end point, so a relative segment after it would start from the wrong place in the target path. Drawing a straight line to the end point, as SVG asks, closes the gap and keeps the two in step. For the example above the new code makes one axisLineTo call with (30, 10).

There is one subtlety in that branch. If the start and end coincide and a radius is zero, the present code draws nothing, and I want to keep that, because a zero-length line can show up as a dot under some stroke caps. So the line is issued only when the end points differ. Negative zero needs no extra care, since -0.0 compares equal to 0.0 in Java.

A negative radius is quieter. If both are negative, the unit circle is simply turned by half a turn and the arc comes out right. If only one is, the mapping mirrors the plane, and the sweep flag then means the opposite direction. From (0, 0) to (10, 10) with radii 10 and 10, the small arc and sweep true, the center is (0, 10). With radii -10 and 10 it lands at (10, 0), so the curve bulges on the other side of the chord. Taking the absolute value of each radius before anything else gives (0, 10) in both cases.

The third case already has handling, but it is only approximate. When disc is negative, the code scales the radii by the chord length over 1.99999, rounds that factor to float and calls itself again. The divisor is a hair under 2 so that the second attempt does not fail the same test. The price is that the chord is never quite a diameter, so the square root that places the center is small but not zero.

The error is larger than the constant suggests, because it passes through a square root. Take (0, 0) to (200, 0) with both radii 50, no rotation and sweep true. The scaled chord is 4, the factor is about 2.00001, and the retry has a chord of 1.99999, which leaves disc at about 2.5e-6 and root at about 0.00158. The center then sits about 0.316 away from the chord. With the large-arc flag off, the top of the curve is at about -99.68, and with it on, at about -100.32, where a true half circle reaches -100.

The flag should make no difference there: once the radii are just large enough, only one ellipse of that shape fits, and both arcs on it are half turns. The piece count shows the same wobble. The sweep is slightly under or slightly over pi, so the ceiling gives 4 pieces for one flag value and 5 for the other.

I considered moving the constant closer to 2, but that only shrinks the error and brings back the risk that rounding sends the retry round again. The exact answer is simpler. The scale is half the scaled chord length, both radii grow by it, the start point and the midpoint shrink by it, and disc becomes zero. The existing root and offset lines then yield zero offsets, and the center falls on the midpoint by itself. No second call is needed.

Setting disc to zero is not enough on its own, because the sweep would still come from the difference of two atan2 results, which can miss pi by a rounding step. I therefore remember that this is a half turn and set the sweep to plus or minus pi straight from the sweep flag. Since pi times 4 over pi is exactly 4, the piece count is always 4. In the example the radii become 100, the center is (100, 0) and the curve tops out at -100 for either large-arc value. The scaled end point is no longer needed in that branch, so it stays as it is.

I use disc <= 0.0 rather than a strict comparison. At exactly zero the chord is already a diameter, the scale works out as 1 and the radii do not move, so the only effect is that the sweep is set exactly there too. A NaN disc still fails the test, so a NaN radius goes on drawing nothing, as it does now.

The last point concerns the end of every drawn arc. The final piece takes its end from the center, the radii and the cosine and sine, so it carries their rounding. Usually that is lost in the cast to float, but it grows with the radius: a rounding of 1e-16 on the unit circle becomes about 1e-4 at a radius of 1e12. The true end point is already a parameter, so the last piece uses it directly, and its second control point follows because it is measured back from that point.

For callers the signature of arcToBezier stays as it is, and ChildGroup still just hands its list and path to renderPath. What they may notice is a line where a zero-radius arc was missing, a corrected side for one negative radius, a slightly different curve for undersized radii, and an end point that matches exactly. The comment above arcToBezier also speaks of a quarter turn per piece, while the count keeps each piece within pi / 4, so I correct it while describing the new rules.

A test should use a recording path and pin the cases above: one line to (30, 10) for the zero radius, no calls when the end points also coincide, identical output for radii -10 and 10 as for 10 and 10, and four curves reaching -100 for the undersized radii with both large-arc values. It should also check that the last curve ends exactly on the requested point, with rotated arcs included, and that an ordinary quarter arc still gives two pieces.

@@ -5,7 +5,9 @@
  * later relative and reflected segments build on it. The previous segment's prevCubic and prevQuad
  * flags decide whether a smooth segment reflects the stored control point. Arc segments go through
  * arcToBezier, which maps the ellipse to a unit circle, finds the center and angles, and emits
- * absolute cubic curves that each span at most an eighth of a turn.
+ * absolute cubic curves that each span at most an eighth of a turn. An arc with a zero radius
+ * becomes a straight line, the sign of a radius is ignored, and radii too small to reach the end
+ * point are enlarged until the arc is exactly half an ellipse.
  */
 package com.torvavel.weather;
 
@@ -251,9 +253,26 @@
         }
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each.
+    // Approximates an elliptical arc with cubic Bezier segments of at most an eighth of a turn each.
+    // Radii that do not fit the end points are treated as in SVG path data:
+    //   - a zero radius gives a straight line to the end point,
+    //   - a negative radius counts as its absolute value,
+    //   - radii that are too small grow by a common factor until the arc just reaches.
+    // The last curve always ends exactly on (endX, endY).
     public static final void arcToBezier(Shape2 pathGroup, double startX, double startY, double endX, double endY,
             double radiusX, double radiusY, double angleDegrees, boolean largeArc, boolean sweep) {
+        // With a zero radius there is no ellipse to follow, and the divisions below would only
+        // produce NaN. Coincident end points still draw nothing.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (startX != endX || startY != endY) {
+                pathGroup.axisLineTo((float) endX, (float) endY);
+            }
+            return;
+        }
+        // A single negative radius would mirror the unit circle and so reverse the sweep
+        // direction.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Degrees to radians, so 90 becomes pi / 2.
         double angleRad = angleDegrees / 180 * 3.141592653589793;
         double cos = Math.cos(angleRad);
@@ -278,12 +297,21 @@
         // the distance sqrt(1 - d^2/4) from the chord midpoint to the center. disc is negative
         // when d exceeds 2, the diameter.
         double disc = 1.0 / distSq - 0.25;
-        if (disc < 0.0) {
-            // The radii are too small to reach the end point: scale them up and retry.
-            double scale = (float) (Math.sqrt(distSq) / 1.99999);
-            arcToBezier(pathGroup, startX, startY, endX, endY, radiusX * scale, radiusY * scale, angleDegrees,
-                    largeArc, sweep);
-            return;
+        boolean halfTurn = disc <= 0.0;
+        if (halfTurn) {
+            // The radii are too small to reach the end point, or only just reach it: scale them up
+            // until the chord is exactly a diameter. Larger radii shrink the unit-circle
+            // coordinates by the same factor.
+            double scale = Math.sqrt(distSq) / 2;
+            radiusX *= scale;
+            radiusY *= scale;
+            startXp /= scale;
+            startYp /= scale;
+            midX /= scale;
+            midY /= scale;
+            // A zero distance from the chord puts the center on its midpoint, whatever the flags
+            // say.
+            disc = 0.0;
         }
         double root = Math.sqrt(disc);
         double offsetX = dx * root;
@@ -300,14 +328,21 @@
             centerY = midY - offsetX;
         }
         double startAngle = Math.atan2(startYp - centerY, startXp - centerX);
-        double sweepAngle = Math.atan2(endYp - centerY, endXp - centerX) - startAngle;
-        // When its sign disagrees with the sweep flag, the sweep shifts by a full turn; with sweep
-        // true, -pi/2 becomes 3pi/2.
-        if (sweep != (sweepAngle >= 0.0)) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 6.283185307179586;
-            } else {
-                sweepAngle += 6.283185307179586;
+        double sweepAngle;
+        if (halfTurn) {
+            // The end point lies opposite the start, so only the direction is left to choose.
+            // Setting the angle directly keeps rounding from adding a piece.
+            sweepAngle = sweep ? 3.141592653589793 : -3.141592653589793;
+        } else {
+            sweepAngle = Math.atan2(endYp - centerY, endXp - centerX) - startAngle;
+            // When its sign disagrees with the sweep flag, the sweep shifts by a full turn; with
+            // sweep true, -pi/2 becomes 3pi/2.
+            if (sweep != (sweepAngle >= 0.0)) {
+                if (sweepAngle > 0.0) {
+                    sweepAngle -= 6.283185307179586;
+                } else {
+                    sweepAngle += 6.283185307179586;
+                }
             }
         }
         // The center is scaled back by the radii and rotated by the angle into the caller's
@@ -316,7 +351,8 @@
         double scaledCenterY = centerY * radiusY;
         double rotatedCenterX = scaledCenterX * cos - scaledCenterY * sin;
         double rotatedCenterY = scaledCenterY * cos + scaledCenterX * sin;
-        // Each piece spans at most pi / 4: a sweep of pi / 2 gives 2 pieces, and 3pi/2 gives 6.
+        // Each piece spans at most pi / 4: a sweep of pi / 2 gives 2 pieces, a half turn gives 4,
+        // and 3pi/2 gives 6.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4 / 3.141592653589793));
         double cosTheta = Math.cos(angleRad);
         double sinTheta = Math.sin(angleRad);
@@ -340,6 +376,12 @@
             // Point on the rotated ellipse at the piece's end angle, in the caller's coordinates.
             double pointX = radiusX * cosTheta * cosAngle + rotatedCenterX - rySin * sinAngle;
             double pointY = ryCos * sinAngle + (radiusX * sinTheta * cosAngle + rotatedCenterY);
+            if (index == segments - 1) {
+                // The last piece ends on the requested point itself, free of the rounding in the
+                // center and the angles.
+                pointX = endX;
+                pointY = endY;
+            }
             double nextDerivX = negRxCos * sinAngle - rySin * cosAngle;
             double nextDerivY = cosAngle * ryCos + sinAngle * negRxSin;
             double delta = angle - startAngle;
